The setup tests follow the choices that work the first time, plus an unknown start number and one failed save on the privacy page. Nothing checks a pin code that is repeated wrongly, a pin code or start number whose save fails, or a user who leaves the pin-code screen and then picks public. Those are the paths where a half-finished setup could store the wrong thing or close too early, so they need coverage. When a walk through the pages never reaches its target, the failure should also say which pages it passed. Existing checks must stay as strict.

The present tests on the pin-code step cover one story: the private choice opens `SettingsPinCodeFragment`, "4821" is pressed in two identical rounds, and the setup ends at the participant's sheet. That proves the step works when the user does everything right. It says nothing about the purpose of the second round, which is to catch a typo. If the screen accepted any four digits the second time, the test would still pass.

Failure handling has a similar gap. `aFailingProfileUpdateKeepsThePrivacyPage` makes `/v1/profile` answer 500 and then taps `publicButton`, so it covers exactly one save. The start number is also stored on the profile, as the "9999" test shows, and so is the pin code. Neither of those saves is exercised against a failing server, although each has its own page and probably its own handling of the result.

The last gap is the user who picks private, sees the pin-code screen and changes their mind. The pager then has to come back in a usable state, and a public choice made afterwards has to win. I want this tested to the end, because the interesting question is what the server holds once the setup finishes: `is_private` should be false and no pin code should be stored.

I considered extending the existing tests instead of writing new ones. The private test could enter a wrong round before the right one, but that would require knowing whether a mismatch restarts the whole entry or only the confirmation, and I do not want to guess that. Separate tests let each path assert only what must hold. They also fail under a name that says which path broke.

For the mismatch, I enter "4821" and then "4822". With the two equal rounds used today, `pincode` ends up as "4821" and the destination becomes `participantDetailBottomSheetFragment`. With the differing rounds, the new test expects `pincode` to be null and the destination to be the one recorded when the pin-code screen opened. A screen that ignored the second round would store a code and move on, so it would fail on both counts.

For the failing pin-code save, the 500 is set only after the pin-code screen is open, following the order the privacy test already uses. Everything before that point then runs against a healthy server, and only the pin-code save is disturbed. I assert that the participant's sheet is not reached and that no `pincode` is stored. I leave the role out of this test, because whether the private choice already saves it is something I would have to check first.

For the failing start number, I reuse "2002", the number that links successfully in the first test. Using a good number matters: with "9999" the page would stay put whether or not the save failed, so the test would prove little. With "2002" and a 500, the step must be unchanged, the same page must still be resumed, the title must not be the connected one, and neither `start_number` nor `participant` may be stored. This assumes that the start number is saved through `/v1/profile`, which is likely because it lands in that profile's `event_settings`.

Absence checks need time to mean anything. An assertion that nothing was stored passes trivially if it runs before the request has been handled. The privacy test solves this with `settle(main, minSteps = 5) { false }`, and I use the same wait in both new failure tests. In the mismatch test, the at least three settle steps after each round serve that purpose, as they already do between the rounds today.

Leaving the pin-code screen also affects `walkTo`. After the pop, the setup's view is probably built again, and for a moment the pager may have no resumed child. The present line uses `fragments.first { it.isResumed }`, which throws in that moment. I therefore wait with `settleUntil` until a page is resumed before reading it. The initial two settle steps stay, so a previous click still gets its time to change the page.

I call `walkTo` again after the pop rather than tapping the old privacy fragment. The earlier instance may no longer be the one on screen, and the pager might come back on a different page. `walkTo` copes with both cases: if privacy is resumed it returns at once, and otherwise it goes on through the pages to get there. The test therefore does not depend on which page the pager restores, only on the setup remaining finishable.

The error at the end of `walkTo` is also too thin for more tests to lean on. Suppose the target is `ProfileSetupStartNumberFragment` but the pager sits on privacy for all seven rounds. Today the message is "ProfileSetupStartNumberFragment is not among the pages", which does not show where the walk got stuck. With a record of each page, the message continues with `ProfileSetupPrivacyFragment` seven times, which points straight at the cause. I keep the seven rounds and do not stop early on an unlisted page, since that could break a walk that recovers by itself.

The new tests would repeat several fragments of code, so I give those one home each. Opening the pin-code screen, entering a code, and typing a start number and pressing next each become a small helper, and the existing tests use them with the same values and the same waits. Reading the resumed page also becomes a helper, shared by `walkTo`, the privacy test and the start-number test.

Reading the stored profile needs more care. In the failure cases there may be no profile at all, so the helpers treat a missing profile or missing `event_settings` as an empty map. That gives the same result as the null-safe lookup of "role" in the privacy test, which I switch over. I do not use these helpers in the "9999" test, where `!!` also asserts that a profile exists; replacing it there would quietly loosen the check.

What the new tests pin down is the server's state and the user's position, not how the app presents an error. I do not assert any message or dialog for a mismatch or a 500, because the present lines give no basis for one. If such a text matters later, these tests are the natural place to add it. If one of them fails on its first run, the first thing to establish is whether the app or my assumption about that path is wrong.

@@ -36,6 +36,7 @@
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +77,7 @@
         shown<StartNumberInfoBottomSheetFragment>(main)
         main.navController.popBackStack()
         val number = walkTo<ProfileSetupStartNumberFragment>(main, setup)
-        // startNumberInput is cast to EditText so the text can be set directly.
-        number.getBinding().startNumberLayout.startNumberInput.let { (it as android.widget.EditText).setText("2002") }
-        number.getBinding().nextButton.performClick()
+        submitStartNumber(number, "2002")
         // The first next links the start number, and the title switching to the connected title
         // confirms the link. The second next leaves the page.
         settleUntil(main) { number.getBinding().title.text == main.getString(R.string.profile_setup_start_number_connected_title) }
@@ -101,15 +100,9 @@
     @Test
     fun privateSetsAPinCodeOnTheStandInAndItsResultFinishesTheSetup() {
         val (main, setup) = openSetup()
-        // The private choice opens SettingsPinCodeFragment instead of finishing.
-        tap(walkTo<ProfileSetupPrivacyFragment>(main, setup), R.id.privateButton)
-        val pin = shown<SettingsPinCodeFragment>(main)
-        // The same four digits are pressed in two rounds. Each round is followed by at least three
-        // settle steps so the screen can move on in between.
-        repeat(2) {
-            "4821".forEach { digit -> pin.requireView().findViewWithTag<android.view.View>("digit$digit").performClick() }
-            settle(main, minSteps = 3) { false }
-        }
+        val pin = openPinCode(main, setup)
+        // The same four digits are pressed in two rounds.
+        repeat(2) { enterPinCode(main, pin, "4821") }
         // The pin code's result goes on from the last page, which finishes the setup at the participant's sheet.
         settleUntil(main) { it.navController.currentDestination?.id == R.id.participantDetailBottomSheetFragment }
         // Both the pin code and the participant role are on the server profile once the setup has
@@ -146,8 +139,7 @@
         // The pager step is captured before the unknown number is entered, so it can be compared
         // afterwards.
         val step = setup.getViewModel().step.value
-        (number.getBinding().startNumberLayout.startNumberInput as android.widget.EditText).setText("9999")
-        number.getBinding().nextButton.performClick()
+        submitStartNumber(number, "9999")
         // The unlinked title shows the number was not matched, and next does not advance the
         // pager.
         settle(main) { number.getBinding().title.text == main.getString(R.string.profile_start_number_unlinked_title) }
@@ -173,9 +165,67 @@
         assertEquals(R.id.profileSetupFragment, main.navController.currentDestination?.id)
         // The same privacy fragment is still the resumed child, which means the pager did not
         // move.
-        assertEquals(privacy, setup.childFragmentManager.fragments.first { it.isResumed })
+        assertEquals(privacy, resumedPage(setup))
         // No role was stored, so the lookup gives null.
-        assertEquals(null, (server.profileOf(DeviceId.get())?.get("event_settings") as Map<*, *>?)?.get("role"))
+        assertEquals(null, storedSettings()["role"])
+    }
+
+    @Test
+    fun aFailingStartNumberSaveKeepsThePageAndLinksNothing() {
+        val (main, setup) = openSetup()
+        val number = walkTo<ProfileSetupStartNumberFragment>(main, setup)
+        val step = setup.getViewModel().step.value
+        // 2002 links when the server answers, so only the failure can keep the page here.
+        server.fail("/v1/profile", 500)
+        submitStartNumber(number, "2002")
+        settle(main, minSteps = 5) { false }
+        assertNotEquals(main.getString(R.string.profile_setup_start_number_connected_title), number.getBinding().title.text.toString())
+        assertEquals(step, setup.getViewModel().step.value)
+        assertEquals(number, resumedPage(setup))
+        // Neither the number nor a participant reached the stored profile.
+        assertEquals(null, storedSettings()["start_number"])
+        assertEquals(null, storedProfile()["participant"])
+    }
+
+    @Test
+    fun aPinCodeRepeatedDifferentlyIsNotStoredAndThePinCodeStays() {
+        val (main, setup) = openSetup()
+        val pin = openPinCode(main, setup)
+        val pinDestination = main.navController.currentDestination?.id
+        // The second round differs from the first in its last digit only.
+        enterPinCode(main, pin, "4821")
+        enterPinCode(main, pin, "4822")
+        assertEquals(pinDestination, main.navController.currentDestination?.id)
+        assertEquals(null, storedProfile()["pincode"])
+    }
+
+    @Test
+    fun aFailingPinCodeSaveDoesNotFinishTheSetup() {
+        val (main, setup) = openSetup()
+        val pin = openPinCode(main, setup)
+        // The failure is set only once the pin code is open, so the pages before it are not
+        // affected.
+        server.fail("/v1/profile", 500)
+        repeat(2) { enterPinCode(main, pin, "4821") }
+        settle(main, minSteps = 5) { false }
+        assertNotEquals(R.id.participantDetailBottomSheetFragment, main.navController.currentDestination?.id)
+        assertEquals(null, storedProfile()["pincode"])
+    }
+
+    @Test
+    fun leavingThePinCodeLeavesThePublicChoiceOpen() {
+        val (main, setup) = openSetup()
+        openPinCode(main, setup)
+        // Going back without entering a code returns to the setup.
+        main.navController.popBackStack()
+        settleUntil(main) { it.navController.currentDestination?.id == R.id.profileSetupFragment }
+        // The privacy page is looked up again, because the pager may have built its pages anew.
+        tap(walkTo<ProfileSetupPrivacyFragment>(main, setup), R.id.publicButton)
+        settleUntil(main) { it.navController.currentDestination?.id == R.id.participantDetailBottomSheetFragment }
+        // The later public choice is the one that counts, and the abandoned step left no code.
+        assertEquals(false, storedProfile()["is_private"])
+        assertEquals(null, storedProfile()["pincode"])
+        assertEquals("PARTICIPANT", storedSettings()["role"])
     }
 
     /** The device's network has internet (the setup saves its role only online). */
@@ -193,6 +243,34 @@
      */
     private fun tap(page: Fragment, id: Int) = page.requireView().findViewById<android.view.View>(id)!!.performClick()
 
+    /** The profile the server keeps under the device id, empty when there is none. */
+    private fun storedProfile(): Map<*, *> = server.profileOf(DeviceId.get()) ?: emptyMap<String, Any?>()
+
+    /** The event settings of the stored profile, empty when there are none. */
+    private fun storedSettings(): Map<*, *> = (storedProfile()["event_settings"] as Map<*, *>?) ?: emptyMap<String, Any?>()
+
+    /** The page the pager shows, or null while none is resumed. */
+    private fun resumedPage(setup: ProfileSetupFragment): Fragment? = setup.childFragmentManager.fragments.firstOrNull { it.isResumed }
+
+    /** Types the number on the start-number page and presses next once. */
+    private fun submitStartNumber(page: ProfileSetupStartNumberFragment, number: String) {
+        // startNumberInput is cast to EditText so the text can be set directly.
+        (page.getBinding().startNumberLayout.startNumberInput as android.widget.EditText).setText(number)
+        page.getBinding().nextButton.performClick()
+    }
+
+    /** Walks to the privacy page and chooses private, which opens the pin code instead of finishing. */
+    private fun openPinCode(main: MainActivity, setup: ProfileSetupFragment): SettingsPinCodeFragment {
+        tap(walkTo<ProfileSetupPrivacyFragment>(main, setup), R.id.privateButton)
+        return shown<SettingsPinCodeFragment>(main)
+    }
+
+    /** Presses the digits of one round, then settles at least three steps so the screen can move on. */
+    private fun enterPinCode(main: MainActivity, pin: SettingsPinCodeFragment, code: String) {
+        code.forEach { digit -> pin.requireView().findViewWithTag<android.view.View>("digit$digit").performClick() }
+        settle(main, minSteps = 3) { false }
+    }
+
     private fun openSetup(): Pair<MainActivity, ProfileSetupFragment> {
         val main = launchMain { it.navController.currentDestination?.id == R.id.timeline }
         main.navController.navigate(R.id.action_global_profileSetupFragment)
@@ -202,14 +280,19 @@
 
     /** Goes on through the pages (image skipped, role as it stands, start number skipped) until page P shows. */
     private inline fun <reified P : Fragment> walkTo(main: MainActivity, setup: ProfileSetupFragment): P {
+        // The page of each round, for the message when P never shows.
+        val walked = mutableListOf<String>()
         // Seven rounds bound the walk, with one click per round.
         for (step in 0 until 7) {
             // At least two settle steps let the previous click's page change take effect before
             // the resumed page is read.
             settle(main, minSteps = 2) { false }
-            // The current page is the setup's resumed child. first throws if no child is resumed.
-            val page = setup.childFragmentManager.fragments.first { it.isResumed }
+            // The current page is the setup's resumed child. There may be none for a moment when
+            // the setup comes back from another screen.
+            settleUntil(main) { resumedPage(setup) != null }
+            val page = resumedPage(setup)!!
             if (page is P) return page
+            walked += page.javaClass.simpleName
             // Page types not listed here, such as privacy when it is not the target, get no click,
             // so the loop repeats on them until the rounds run out.
             when (page) {
@@ -223,6 +306,6 @@
         }
         // Reached when seven rounds pass without P showing, e.g. when an unlisted page comes
         // before P.
-        error("${P::class.java.simpleName} is not among the pages")
+        error("${P::class.java.simpleName} is not among the pages, walked over ${walked.joinToString()}")
     }
 }
